A profile stores several sports next to one profile type, but the sport code can only check a single sport against a type. A stored selection that starts with bodybuilding passes as valid for an athlete even when the next entry is for influencers only, and its title is still shown. We want to check a whole stored selection against a profile type, narrow it to what fits, and show only the fitting titles. Names the app does not recognise must not make a selection invalid or get lost when narrowing. Existing calls keep their results.

What I have to work with is an enum where each sport carries the profile types it belongs to, and an instance method, hasProfession, that answers for one sport and one type. A profile, however, holds a collection of stored names. Nothing in the lines I am touching answers the question for the collection as a whole, so every caller that needs it has to invent its own approximation.

The approximation in use is to look at the first entry. UserProfile2 takes the first element of subProfessions, resolves it with fromName and returns true if the result is null or has the profession. The two profile edit adapters also resolve only the first element before they ask hasProfession. That is sound as long as every entry belongs to the same single type, and it stops being sound once a sport belongs to two.

Bodybuilding is exactly that sport. It is declared with both ProfileType.influencer and ProfileType.athlete, while its neighbours crossfit, powerlifting, dance and poledance carry influencer only. When bodybuilding comes first in the collection, the first-entry check succeeds for either type and says nothing about the rest.

Take the stored names "bodybuilding" and "powerlifting" with the type athlete. Today the first entry resolves to bodybuilding, hasProfession(ProfileType.athlete) is true, and the selection counts as fine. joinTitles then returns the powerlifting title, a comma and a space, and the bodybuilding title, because it walks the constants in declaration order and never looks at a type. An athlete is therefore presented with a sport that athletes cannot choose. If the same two names are stored the other way round, the first-entry check fails, so the verdict depends on storage order alone.

With the new code, areAvailableFor gives false for those names and athlete in either order, because it asks hasProfession of every recognised sport. keepAvailableFor gives a list holding just "bodybuilding", and joinTitles called with the type gives just the bodybuilding title. For influencer the answer is true, both names are kept, and both titles appear.

I put this in the enum and not in each screen because the rule is about sports and types, and both are known here. Repeating a loop in an adapter, a header and the profile class would leave several copies to keep in step. I also prefer separate questions over one method that does everything: a validity check wants a boolean, a save path wants the names, and a header wants text.

The alternative closest to hand is to make the existing joinTitles stricter, but it receives no profile type, and its callers rely on seeing every stored sport. So the two-argument form keeps its meaning and the form with a type stands beside it. Both build their text through one private helper, which keeps the separator and the ordering identical.

That helper needs sports and not strings, so I resolve the collection first. The present nested loop compares every constant with every stored value and breaks at the first match. Asking the collection whether it contains the constant's name expresses the same thing, and the edit adapters already call contains on subProfessions with the bodybuilding value. The result goes into an EnumSet, which iterates in declaration order, so the order of the titles does not move.

A second input shows that the old form is stable. For "dance", "crossfit", "dance" and a name no constant has, the present loop yields the crossfit title followed by the dance title: the repeat is cut off by the break and the unknown name never matches. In the new form the set holds crossfit and dance, and the same text comes out. An empty or null collection still gives an empty string, now by way of an empty set, and a null context still gives an empty string through the guard in the helper.

Unknown names need a deliberate decision for the new questions. UserProfile2 treats a first entry that resolves to null as acceptable, so areAvailableFor ignores names it cannot resolve. keepAvailableFor follows the same rule and keeps them, because the name may come from a newer version of the app and silently deleting it from a profile would lose data. The two therefore agree: whatever keepAvailableFor returns, areAvailableFor accepts. joinTitles still shows nothing for such a name, since there is no title to show.

keepAvailableFor works on strings and preserves their stored order and any repeats, because its result is meant to replace what was stored. It builds a new list and leaves the argument alone, which matters if the caller is holding the live collection of a profile record. It leans on fromName giving null both for an empty name and for one that matches nothing, so I note that dependency in fromName itself, where someone changing it would look.

A null profile type is the other edge. hasProfession compares each of its entries with the argument, so null matches none and the answer is false. I let the new methods inherit that: without a type, a selection with any recognised sport is not available, and narrowing leaves only unrecognised names. A caller that narrows before a type is chosen would drop the selection, so the comment in hasProfession spells out the consequence. Inventing a special meaning for null in one method would make the answers contradict each other.

Nothing that exists changes its signature. Existing calls with a collection and a context still bind to the same method, as the new overload takes three arguments. The screens do not benefit until they use the new questions, and moving them over is a separate step that probably deserves its own look at when a profile should be narrowed.

A test should pin the bodybuilding and powerlifting pair in both orders against athlete and influencer, for the check, the narrowing and the text. It should also cover an unknown name surviving the narrowing, a null type, null and empty collections, and the argument staying unmodified. For the two-argument joinTitles, one case with unordered and repeated names is enough to hold declaration order and the separator in place.

@@ -1,7 +1,13 @@
 /*
  * Sports a profile can list, each with a title string resource and the profile types it belongs
  * to. getSportsFor filters the constants by profile type using hasProfession, fromName looks up a
- * stored name, and joinTitles turns stored names into one display string. The value of each
+ * stored name, and joinTitles turns stored names into one display string.
+ *
+ * A profile stores several names next to one profile type, and the names may not all fit that
+ * type. areAvailableFor checks a whole stored selection against a type, keepAvailableFor narrows
+ * it to what fits, and joinTitles with a type shows only the fitting titles.
+ *
+ * The value of each
  * constant is its name, which BodybuildingType compares against to group its categories under a
  * sport.
  */
@@ -14,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import app.ui.EmptyUtils;
 
@@ -24,7 +31,8 @@
     action_sport(R.string.action_sport, ProfileType.influencer),
     crossfit(R.string.crossfit, ProfileType.influencer),
     powerlifting(R.string.powerlifting, ProfileType.influencer),
-    // Bodybuilding is available to both influencers and athletes
+    // Bodybuilding is available to both influencers and athletes, so finding it in a selection
+    // says nothing about whether the other stored names fit the profile type
     bodybuilding(R.string.bodybuilding, ProfileType.influencer, ProfileType.athlete),
     dance(R.string.dance, ProfileType.influencer),
     poledance(R.string.poledance, ProfileType.influencer),
@@ -79,30 +87,38 @@
         this.profession = profession;
     }
 
+    /**
+     * Titles of all stored sports as one string, whatever profession they belong to
+     */
     public static String joinTitles(Collection<String> values, Context context) {
-        if (EmptyUtils.isEmpty(values) || context == null) {
+        return join(fromNames(values), context);
+    }
+
+    /**
+     * Titles of only those stored sports that are available for the specified profession
+     */
+    public static String joinTitles(Collection<String> values, ProfileType profession, Context context) {
+        return join(fromNames(keepAvailableFor(values, profession)), context);
+    }
+
+    private static String join(EnumSet<Sport> sports, Context context) {
+        if (context == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (Sport type : values()) {
-            for (String val : values) {
-                // Matching follows declaration order, not input order; duplicate or unknown names
-                // in the input add nothing extra.
-                if (type.name().equals(val)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    String title = type.getTitle(context);
-                    sb.append(title);
-                    break;
-                }
-            }
+        // An EnumSet iterates in declaration order, so the titles do not follow input order.
+        for (Sport sport : sports) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sport.getTitle(context));
         }
         return sb.toString();
     }
 
     public static Sport fromName(String json) {
         // An empty name gives null, the same result as a name that matches no constant.
+        // keepAvailableFor relies on null to recognise the names it must leave alone.
         if (EmptyUtils.isEmpty(json)) {
             return null;
         }
@@ -113,6 +129,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolve stored names to sports; duplicate or unknown names add nothing extra
+     */
+    private static EnumSet<Sport> fromNames(Collection<String> names) {
+        EnumSet<Sport> sports = EnumSet.noneOf(Sport.class);
+        if (EmptyUtils.isEmpty(names)) {
+            return sports;
+        }
+        for (Sport sport : values()) {
+            if (names.contains(sport.name())) {
+                sports.add(sport);
+            }
+        }
+        return sports;
     }
 
     /**
@@ -138,13 +170,45 @@
      */
     public boolean hasProfession(ProfileType profession) {
         // A linear scan over at most two entries here; because enum constants are singletons,
-        // equals works as an identity check.
+        // equals works as an identity check. A null profession matches no entry, so without a
+        // profile type no sport counts as available.
         for (ProfileType prof : this.profession) {
             if (prof.equals(profession)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Indicates if every stored sport is available for the specified profession. Unknown names
+     * are ignored, so an empty selection or one of only unknown names is available.
+     */
+    public static boolean areAvailableFor(Collection<String> names, ProfileType profession) {
+        for (Sport sport : fromNames(names)) {
+            if (!sport.hasProfession(profession)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the stored names without the sports that are not available for the profession, in
+     * their stored order. Unknown names are kept; the given collection is not modified.
+     */
+    public static ArrayList<String> keepAvailableFor(Collection<String> names, ProfileType profession) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (EmptyUtils.isEmpty(names)) {
+            return kept;
+        }
+        for (String name : names) {
+            Sport sport = fromName(name);
+            if (sport == null || sport.hasProfession(profession)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
